The course store assumes a user is always signed in. When nobody is, or the signed-in user has no uid, the per-user calls misbehave. Listing, finding or deleting courses either crashes outright or fails on the missing value. Saving does worse: it either crashes or quietly stores a row that belongs to nobody. Only the all-users query can ever see that row again. A signed-out state should look like a user with no downloads: nothing listed, nothing found, nothing deleted. Saving should fail clearly instead of leaving ownerless rows behind.

Every per-user method in this DAO builds its filter inline from `getApplication().getMcUser().getUid()`. The class comment promises that each user sees only their own rows and that `save` stamps the current uid on the row. Nothing in the class considers the moment when there is no current user. That moment is real in a login-based app: after sign-out, before sign-in finishes, or when a user object exists but its uid has not been filled in yet.

There are two ways this fails today. If `getMcUser()` returns null, every per-user method throws a NullPointerException while building the query. That includes `listByUser`, `findByCourseId`, `save` and both delete methods. If the user object exists but `getUid()` is null, the query methods pass null to ORMLite's `eq`. As far as I know ORMLite rejects a null comparison argument with an SQLException, so the query never runs. Neither outcome means anything to a caller who only wants to know whether this user has downloaded a course.

`save` is the worse case. With a user whose uid is null, it calls `course.setUid(null)` and then `create`. The row goes into the table with no owner. From then on `listByUser` and `findByCourseId` never match it, and `deleteAllForCurrentUser` never removes it. Only `queryAll`, which deliberately ignores uid, would ever return it. The download bookkeeping probably treats that row as lost, and it stays in the table for good.

What I want is for the signed-out state to behave exactly like a signed-in user who has no rows. `listByUser` returns an empty list. `findByCourseId` returns null, which it already does for "this user has no such course". Both delete methods do nothing, because there is nothing of this user's to delete. `save` is different: quietly dropping the course would hide a real problem from the download flow. It should throw an SQLException, which it already declares. Then the caller learns the record was not stored, and no ownerless row is written.

To avoid repeating the two-step null check in five places, I read the uid through one private helper. It returns null when `getMcUser()` is null, and otherwise whatever `getUid()` returns. I type its result as `Object` on purpose. All the helper's result has to do is be handed to `eq` and to `SelectArg`, and both accept `Object`. Typing it this way also keeps the helper valid whatever concrete type the uid has: a boxed primitive arrives as a non-null `Object`, and a reference type can be null and is caught. The helper reads the user afresh on every call, so a change of user takes effect at once. That keeps the class comment's point about reading the uid at call time.

Each query method calls the helper once, keeps the result in a local, and uses that local in the WHERE clause instead of calling `getMcUser()` a second time. This also means the uid that passed the check is the same one the query filters by. In `deleteByCourseId` the uid is still wrapped in a `SelectArg`, as before; only its source changes.

`save` is the one place where I still call `getApplication().getMcUser().getUid()` directly. `course.setUid` needs the uid's real type, not `Object`, and I do not want to guess that type. So `save` first asks the helper whether there is a uid at all, throws if not, and then stamps the uid exactly as it does now. A null course is still ignored before any of this, so `save(null)` stays a no-op even when signed out.

I considered a sentinel uid for the signed-out case, so the existing queries would simply match nothing. I rejected it. It would have to be a value that no real user could ever have, and in `save` it would still produce ownerless rows under another name. I also considered catching the NullPointerException. That hides the distinction between "no user" and a genuine bug further down, so explicit early returns are clearer.

Take a signed-out device where `getMcUser()` returns null and one course row exists for a previous user. Today `listByUser()` throws a NullPointerException; afterwards it returns an empty list. `findByCourseId("c1")` likewise goes from throwing to returning null. `deleteAllForCurrentUser()` goes from throwing to leaving the table untouched, and the previous user's row survives, as the per-user rule requires. Now take a user object whose `getUid()` is null. Today `save(course)` inserts a row with a null uid and returns normally; afterwards it throws an SQLException saying there is no signed-in user, and the table is unchanged.

Some callers will notice. The download flow looks a course up with `findByCourseId` and calls `save` when it gets null. When signed out it now gets null from the lookup and then an SQLException from `save`, where before it got a crash or an ownerless row. `deleteByCourseId` used to throw on a null argument even when signed out; now the signed-out early return comes first, so a null course simply does nothing in that state. Signed in, a null argument still fails as before. `queryAll` is untouched and still returns every user's rows. The descending id order in `listByUser` is unchanged too.

The comments need to follow. The class comment gets a sentence describing the signed-out behaviour. The `findByCourseId` and `save` comments mention the new null return and the new exception. The note in `deleteByCourseId` about `thisCourse` being non-null is narrowed to the signed-in case. I return a fresh `ArrayList` rather than an immutable empty list, because the ORMLite query result is mutable and callers may rely on being able to change what they get back.

A test should pin down, with no user signed in, that `listByUser` is empty even when rows for another uid exist, and that `findByCourseId` returns null. It should check that both deletes leave the row count as it was, and that `save` throws without increasing the count reported by `queryAll`. A second case with a user whose uid is null should give the same results. The existing test that expects an empty `listByUser` for a fresh user should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Every query except queryAll reads the uid of the application's current user at call time, so
  * each user sees only their own rows. save stamps that uid on the row before inserting it. The
  * delete methods also limit themselves to that uid, so one user's actions never remove another
- * user's copy of the same course.
+ * user's copy of the same course. When nobody is signed in, or the signed-in user has no uid, the
+ * per-user queries behave as for a user without rows and save refuses to store an ownerless row.
  */
 package com.branoro.course.database;
 
@@ -18,6 +19,7 @@
 import com.branoro.course.model.CourseInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDao extends BaseDao<CourseInfo, Integer> {
@@ -51,6 +53,17 @@
     }
 
     /**
+     * The uid of the signed-in user, or null when nobody is signed in or the user carries no uid.
+     * Read afresh on every call so a change of user is seen at once.
+     */
+    private Object currentUid() {
+        if (getApplication().getMcUser() == null) {
+            return null;
+        }
+        return getApplication().getMcUser().getUid();
+    }
+
+    /**
      * 查询所有已下载课程信息
      */
     public List<CourseInfo> queryAll() throws SQLException {
@@ -63,8 +76,13 @@
      */
     @Override
     public List<CourseInfo> listByUser() throws SQLException {
+        Object uid = currentUid();
+        if (uid == null) {
+            // Nobody signed in: no row belongs to them.
+            return new ArrayList<CourseInfo>();
+        }
         QueryBuilder<CourseInfo, Integer> builder = getDao().queryBuilder();
-        builder.where().eq(CourseColumns.UID, getApplication().getMcUser().getUid());
+        builder.where().eq(CourseColumns.UID, uid);
         // false means descending, so the row with the highest id comes first.
         builder.orderBy(CourseColumns.ID, false);
         return builder.query();
@@ -72,19 +90,28 @@
 
     /**
      * Matches on both uid and course ID; returns null when the current user has no row for that
-     * course.
+     * course, or when nobody is signed in.
      */
     public CourseInfo findByCourseId(String courseId) throws SQLException {
+        Object uid = currentUid();
+        if (uid == null) {
+            return null;
+        }
         QueryBuilder<CourseInfo, Integer> builder = getDao().queryBuilder();
-        builder.where().eq(CourseColumns.UID, getApplication().getMcUser().getUid()).and().eq(CourseColumns.COURSE_ID, courseId);
+        builder.where().eq(CourseColumns.UID, uid).and().eq(CourseColumns.COURSE_ID, courseId);
         return builder.queryForFirst();
     }
 
     /**
      * A null course is ignored. The uid set here overwrites any uid the caller put on the object.
+     * Throws an SQLException, storing nothing, when there is no signed-in user with a uid to own
+     * the row.
      */
     public void save(CourseInfo course) throws SQLException {
         if (course != null) {
+            if (currentUid() == null) {
+                throw new SQLException("No signed-in user to own the downloaded course");
+            }
             course.setUid(getApplication().getMcUser().getUid());
             getDao().create(course);
         }
@@ -94,15 +121,26 @@
      * Removes every course row whose uid is the current user's; other users' rows stay.
      */
     public void deleteAllForCurrentUser() throws SQLException {
+        Object uid = currentUid();
+        if (uid == null) {
+            // Nobody signed in: nothing of theirs to remove.
+            return;
+        }
         DeleteBuilder<CourseInfo, Integer> builder = getDao().deleteBuilder();
-        builder.where().eq(CourseColumns.UID, getApplication().getMcUser().getUid());
+        builder.where().eq(CourseColumns.UID, uid);
         builder.delete();
     }
 
     public void deleteByCourseId(CourseInfo thisCourse) throws SQLException {
+        Object uid = currentUid();
+        if (uid == null) {
+            // Nobody signed in: nothing of theirs to remove.
+            return;
+        }
         DeleteBuilder<CourseInfo, Integer> builder = getDao().deleteBuilder();
-        // thisCourse must be non-null. Only the current user's row of that course goes.
-        builder.where().eq(CourseColumns.COURSE_ID, thisCourse.getCourseID()).and().eq(CourseColumns.UID, new SelectArg(getApplication().getMcUser().getUid()));
+        // With a user signed in, thisCourse must be non-null. Only the current user's row of that
+        // course goes.
+        builder.where().eq(CourseColumns.COURSE_ID, thisCourse.getCourseID()).and().eq(CourseColumns.UID, new SelectArg(uid));
         builder.delete();
     }
 }
